Gift orders list a start and an end time for the gift window, the end being ten days after the order was placed. Nothing on the row shows whether that window has already closed, so a gift that can no longer be claimed looks the same as one that is still open. Users have to compare the date with today themselves. A gift row should mark its end time clearly once that moment has passed, and a recycled row that shows an open gift must not keep the expired look.

For orderType 101 the row binding fills the gift block from the order. The start time is the formatted order_time. The end time is order_time plus the literal expression 10*3600*1000*24, formatted the same way. The end time is only text. The TextView keeps whatever colour the layout gave it, and nothing compares the end time with the current time. So an expired gift and a live one look identical, and the screen gives no cue where it would matter most.

The wanted behaviour is simple. If the computed end time lies before System.currentTimeMillis() when the row is bound, the end_time line turns red. Otherwise it shows in its normal colour. Color is already imported and Color.WHITE is already used for the state label, so Color.RED fits the file's style without any new resource. I am not touching the strings. The text keeps the same R.string.order_gift_end_time format with the same formatted date, so the visible wording stays exactly as it is now.

To compare against the clock, the binding needs the end time as a value instead of an expression buried inside the format call. I parse order_time once into a local startTime, derive endTime from it, and use both for the two setText calls and the expiry test. This also drops the duplicate Long.parseLong of the same string. The ten-day window moves into a named long constant, GIFT_VALID_MILLIS, written as 10L*24*3600*1000. The value is the same 864,000,000 ms as before. The old int expression happened to fit, but it sat right where someone could lengthen it and overflow int arithmetic. With a name, the period reads as the gift validity it is, and the display and the expiry check cannot drift apart.

Recycling is the real trap. Rows are reused through convertView, so a row that once showed an expired gift would stay red when rebound to an open one. I could hard-code some colour for the else branch, but I would be guessing the layout's text colour. Instead, at inflation time, in the same block that looks up the gift views for 101 and 103, I store end_time.getTextColors() in a new ColorStateList field on ItemContent. The non-expired branch puts that back. This needs the ColorStateList import. I use the ColorStateList overload of setTextColor, which restores state-dependent colours exactly as inflated.

Type 103 reuses end_time for the booking's time slot. Its branch never sets a colour, and because orderType is fixed per adapter, a 103 adapter's rows never turn red. They keep the inflated colour without any extra reset. Types 100 rows never look up the gift views, so end_time_colors simply stays null for them, like the other unused holder fields. It is never read on that path.

Take order_time "1700000000000". Today the end line shows the formatted 1700864000000 in the layout colour, whatever the date is now. With the change it shows the same formatted date. If the device clock reads, say, 1700900000000, the line is red. If it reads 1700800000000, the line is in the stored default colour. The comparison is strict, so at exactly 1700864000000 the gift still counts as open. The check uses the device clock at bind time, so a row that expires while on screen only turns red the next time it is bound. That seems acceptable for a list that is rebuilt on refresh.

Parsing behaviour does not change. order_time was already parsed with Long.parseLong unguarded for the date column and twice in the gift branch. Now it is parsed once there, and a non-numeric value throws NumberFormatException exactly as before. Gift count, sent count and remarks are untouched. Callers construct the adapter the same way with 100, 101 or 103 and need nothing new.

A test should pin down several things. A 101 order whose end time is in the past gets a red end_time. One whose end time is in the future keeps the inflated colour. Binding an expired order and then an open one into the same recycled view leaves the second in the default colour. The end text for a given order_time is unchanged from today. A 103 row's time-slot line is never coloured.

@@ -10,6 +10,7 @@
 package com.zenreza.activitys.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 	 */
 	private int orderType;
 	private LayoutInflater layoutInflater;
+	
+	/**
+	 * How long a gift order (type 101) stays claimable after order_time, in milliseconds.
+	 * Used both for the shown end time and for deciding whether the gift has expired.
+	 */
+	private static final long GIFT_VALID_MILLIS=10L*24*3600*1000;
 	
 	public OrderAdapter(Context c, LinkedList<ZakaOrder> zakaOrderList,int orderType){
 		mContext = c;
@@ -88,6 +95,8 @@
     			itemContent.start_time=(TextView) convertView.findViewById(R.id.start_time);
     			itemContent.end_time=(TextView) convertView.findViewById(R.id.end_time);
     			itemContent.remarks=(TextView) convertView.findViewById(R.id.remarks);
+    			// Remembered so a recycled gift row can drop the expired colour again.
+    			itemContent.end_time_colors=itemContent.end_time.getTextColors();
     			
     			itemContent.gift_content.setVisibility(View.VISIBLE);
     		}
@@ -152,10 +161,19 @@
     		itemContent.gift_count.setText(mContext.getResources().getString(R.string.order_gift_count, numberSum));
     		// The sent count is always shown as 0.
     		itemContent.send_count.setText(mContext.getResources().getString(R.string.order_gift_send_count, 0));
+    		long startTime=Long.parseLong(zakaOrder.order_time);
+    		long endTime=startTime+GIFT_VALID_MILLIS;
     		itemContent.start_time.setText(mContext.getResources().getString(R.string.order_gift_start_time, 
-    				UtilHelp.formatDate(Long.parseLong(zakaOrder.order_time))));
+    				UtilHelp.formatDate(startTime)));
     		itemContent.end_time.setText(mContext.getResources().getString(R.string.order_gift_end_time, 
-    				UtilHelp.formatDate(Long.parseLong(zakaOrder.order_time)+10*3600*1000*24)));
+    				UtilHelp.formatDate(endTime)));
+    		// A gift whose window has already closed shows its end time in red. The row may be
+    		// recycled from an expired gift, so the layout's own colours are restored otherwise.
+    		if(endTime<System.currentTimeMillis()){
+    			itemContent.end_time.setTextColor(Color.RED);
+    		}else{
+    			itemContent.end_time.setTextColor(itemContent.end_time_colors);
+    		}
     		itemContent.remarks.setText(mContext.getResources().getString(R.string.order_gift_remarks, zakaOrder.order_remarks));
     	}else if(orderType==103){
     		// Type 103 reuses the gift lines to show booking details.
@@ -197,6 +215,8 @@
 		TextView start_time;
 		TextView end_time;
 		TextView remarks;
+		// end_time's colours as inflated, restored when a gift row is not expired.
+		ColorStateList end_time_colors;
 		
 	}
 }
